The repeat popup spells out its four presets twice. The byte that stands for daily, weekly, workday or weekend is written once where the current choice is marked and again where a tapped row stores it, and the tap handling is repeated for each row. If one copy changes without the other, the popup could save one pattern and tick another. Rework this so that each preset's byte, row and check icon are stated together in a single place that both marking and tapping follow. What users and the listening screen get today must stay the same.

The popup has two jobs that have to agree. When it shows a timing, showRepeatState compares the timing's repeat byte with four literals and puts the blue check on the matching row. When a row is tapped, onClick writes one of four literals into the timing. These are the same four values, 0, 0xFE, 0x3E and 0xC0, but nothing in the code ties the two sets together. Only the comment above showRepeatState says that they are the same values onClick writes.

That comment is the clearest sign of the weakness. It asks the next person to keep two lists in step by hand. If somebody corrected the weekend byte in onClick and forgot the comparison, the tap would store the new byte, and the next popup built for that timing would find no matching preset. It would then treat the byte as custom and show text instead of a check. Nothing would fail to compile, so the mistake could go unseen for a while.

The tap handling adds to this. Each of the four preset cases sets its byte, calls the listener if there is one, and dismisses. Apart from the row id, the byte and some spacing and comments, the four blocks are identical. The order inside them matters, because the listener has to see the timing already updated, yet that order is repeated four times and explained only in the first. The icon reset and the click registration also name each preset individually, so a preset is really scattered over four spots.

What I want is one description of a preset: its repeat byte, the row that is tapped and the icon that marks it. A small private nested class called Preset holds those three, and an array called presets holds the four instances in display order. Resetting, marking, registering and tapping then all walk that array, and a byte can no longer be one thing for display and another for storage.

I consider plain constants for the four bytes first. They would remove the duplicated literals, but showRepeatState would still pair each constant with an icon and onClick would still pair it with a row id, so a wrong pairing would stay possible, and the four repeated blocks would remain. Moving the common tap steps into a helper method would fix only the repetition in onClick. The pairing is the actual problem, so the pairing is what I put into data.

An enum looks tempting as well, since the bytes are fixed. The row and the icon, however, belong to one inflated layout, and an enum constant lives as long as the class does. Holding views there would be wrong, and holding resource ids would mean looking the views up again although the popup already has them in fields. An array on the popup instance keeps the views with the popup that owns them.

The array has to be built after the views are looked up, so I fill it at the end of bindViews, straight after customRow is assigned. Today showRepeatState already needs the check icons to be bound, so an array built in the same method is ready whenever those icons are. I leave the existing view fields in place, because they are not private and other code in the package could probably reach them. The array only refers to the same objects.

The type of the stored value deserves care. The present comparisons cast their literals other than 0 to byte, and for 0xFE they must, because 0xFE as an int is 254 while the same bits in a byte are -2. If Preset kept an int and someone passed 0xFE without a cast, the weekly row would never match. I therefore declare the field and the constructor parameter as byte. Java then refuses an uncast 0xFE, and comparing two bytes gives the right answer because both widen in the same way.

Take a timing whose repeat byte is 0x3E. Under the present lines all four icons are reset to the white box, the custom text is emptied, the first two comparisons fail and the third puts the blue check on the workday icon. Under the new lines the first loop resets the same four icons, the text is emptied, and the second loop passes over 0 and 0xFE, matches the third entry, checks workdayCheck and returns. The custom text stays empty in both.

Now take 0x2A, which matches none of the four. Today the chain reaches its final else and sets customValueText to whatever getRepeatString returns for a view built on hostActivity. In the new form the loop ends without a match and the same call, with the same kind of view and the same single-space argument, supplies the text. The only difference is that the throwaway view is created just for this case and not for presets too, which should have no effect anyone can see.

For a tap, suppose the weekend row is pressed. Today the switch enters the weekend case, sets (byte) 0xC0, notifies and dismisses. With the array, onClick compares the tapped id with each row's id, finds the fourth entry, sets its byte, notifies the listener if it is not null, dismisses and returns. I keep matching by id instead of comparing view objects, since the id is what decides today. The order of the three steps is kept and now needs explaining only once.

The custom row is deliberately not in the array. It has no byte of its own and does something different when tapped, as the comment in its case says that this popup closes before the RepeatPopup opens. Its case therefore stays in the switch, and its click registration stays a separate line after the loop. A switch that no longer lists presets is a little heavy, but turning it into something else would disturb code that has nothing to do with the duplicated bytes.

LightTimingSetActivity implements PeriodListener, constructs this popup and passes itself to setListener. None of that has to change, because the interface and the public methods keep their signatures, and the activity still receives one onChanged call per preset tap with the timing already updated. The comment above showRepeatState does need rewording, though: it should describe matching against the presets and not recite the four values a second time.

A test should pin down the agreement between the two directions. For each preset row, tapping it should leave the expected byte in the timing and call the listener once, and a new popup built on that same timing should show the blue check on that row alone with no custom text. One further case with a byte such as 0x2A should show no blue check and put the repeat text in the custom row. A tap with no listener set should still change the timing and close the popup.

@@ -34,6 +34,10 @@
     TextView customValueText;
     ImageView dailyCheck, weeklyCheck, workdayCheck, weekendCheck;
     View dailyDivider, weeklyDivider, workdayDivider, weekendDivider, customDivider;
+    /**
+     * The preset rows in display order, built by bindViews. The custom row is not one of them.
+     */
+    private Preset[] presets;
 
     /**
      * Optional; when it is null, preset choices still change the timing but nobody is told.
@@ -42,6 +46,21 @@
 
     public interface PeriodListener {
         void onChanged(OgeLightTiming timing);
+    }
+
+    /**
+     * Ties a repeat byte to the row that writes it and the check icon that marks it.
+     */
+    private static class Preset {
+        final byte repeatByte;
+        final RelativeLayout row;
+        final ImageView check;
+
+        Preset(byte repeatByte, RelativeLayout row, ImageView check) {
+            this.repeatByte = repeatByte;
+            this.row = row;
+            this.check = check;
+        }
     }
 
     public RepeatPeriodPopup(Context context, OgeLightTiming timing) {
@@ -82,36 +101,39 @@
         customLabel = (TextView) content.findViewById(R.id.CustomRepeat);
         customValueText = (TextView) content.findViewById(R.id.RepeatText);
         customRow = (RelativeLayout) content.findViewById(R.id.CustomRepeatRow);
+
+        presets = new Preset[]{
+                new Preset((byte) 0, dailyRow, dailyCheck),
+                new Preset((byte) 0xFE, weeklyRow, weeklyCheck),
+                new Preset((byte) 0x3E, workdayRow, workdayCheck),//0B0111110
+                new Preset((byte) 0xC0, weekendRow, weekendCheck)
+        };
     }
 
     /**
-     * Every check icon is reset first, so at most one preset appears selected. Byte 0 marks the
-     * daily row, 0xFE weekly, 0x3E workday and 0xC0 weekend, the same values onClick writes; any
-     * other byte is treated as custom and shown as text.
+     * Every check icon is reset first, so at most one preset appears selected. The preset whose
+     * byte equals the timing's repeat byte is then checked; any other byte is treated as custom
+     * and shown as text.
      */
     private void showRepeatState(OgeLightTiming timing) {
         //重置
-        dailyCheck.setImageResource(R.drawable.white_box);
-        weeklyCheck.setImageResource(R.drawable.white_box);
-        workdayCheck.setImageResource(R.drawable.white_box);
-        weekendCheck.setImageResource(R.drawable.white_box);
+        for (Preset preset : presets) {
+            preset.check.setImageResource(R.drawable.white_box);
+        }
         customValueText.setText("");
 
         byte repeatByte = timing.getRepeatByte();
+        for (Preset preset : presets) {
+            if (preset.repeatByte == repeatByte) {
+                preset.check.setImageResource(R.drawable.blue_check);
+                return;
+            }
+        }
+
         // A throwaway view built on the host activity is passed to getRepeatString.
         View view = new View(hostActivity);
-        if (repeatByte == 0) {
-            dailyCheck.setImageResource(R.drawable.blue_check);
-        } else if (repeatByte == (byte) 0xFE) {
-            weeklyCheck.setImageResource(R.drawable.blue_check);
-        } else if (repeatByte == (byte) 0x3E) {//0B0111110
-            workdayCheck.setImageResource(R.drawable.blue_check);
-        } else if (repeatByte == (byte) 0xC0) {
-            weekendCheck.setImageResource(R.drawable.blue_check);
-        } else {
-            String repeatString = timing.getRepeatString(view, " ");
-            customValueText.setText(repeatString);
-        }
+        String repeatString = timing.getRepeatString(view, " ");
+        customValueText.setText(repeatString);
     }
 
     public void initView() {
@@ -125,10 +147,9 @@
         setOnDismissListener(new DismissAlphaListener());
 
         //添加监听
-        dailyRow.setOnClickListener(this);
-        weeklyRow.setOnClickListener(this);
-        workdayRow.setOnClickListener(this);
-        weekendRow.setOnClickListener(this);
+        for (Preset preset : presets) {
+            preset.row.setOnClickListener(this);
+        }
         customRow.setOnClickListener(this);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -138,38 +159,20 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        switch (id) {
-            case R.id.DailyRepeatRow:
-                // Each preset case sets its byte, tells the listener, then dismisses, so the
-                // listener sees the timing already updated.
-                timing.setPeriod((byte) 0);
-                if (listener != null) {
-                    listener.onChanged(timing);
-                }
-
-                dismiss();
-                break;
-            case R.id.WeeklyRepeatRow:
-                timing.setPeriod((byte) 0xFE);
+        for (Preset preset : presets) {
+            if (preset.row.getId() == id) {
+                // Set the byte, tell the listener, then dismiss, so the listener sees the timing
+                // already updated.
+                timing.setPeriod(preset.repeatByte);
                 if (listener != null) {
                     listener.onChanged(timing);
                 }
                 dismiss();
-                break;
-            case R.id.WorkdayRepeatRow:
-                timing.setPeriod((byte) 0x3E);
-                if (listener != null) {
-                    listener.onChanged(timing);
-                }
-                dismiss();
-                break;
-            case R.id.WeekendRepeatRow:
-                timing.setPeriod((byte) 0xC0);
-                if (listener != null) {
-                    listener.onChanged(timing);
-                }
-                dismiss();
-                break;
+                return;
+            }
+        }
+
+        switch (id) {
             case R.id.CustomRepeatRow:
                 // This popup closes before the RepeatPopup opens. hostActivity must be a
                 // LightTimingSetActivity, because it supplies the anchor layout and becomes the
